Paying from the digital yuan sub-wallet breaks off when the user has no payment password yet. We send them to the password setup screen, but when they come back the payment list just sits there. They have to guess that the same item needs a second tap.

After password setup, the payment they started should carry on to the wallet password step by itself, even if the system recreated the list screen meanwhile. If they return without having set a password, keep them on the list with a short message and do not send them to setup again. Payment results reported to the host app stay as they are.

The sub-wallet path starts in dcPayMoneyBag, which passes the tapped item to passwordPaypswstatus. That method asks the server whether a payment password exists and branches on the returned status. With "1" or "2" the item goes into DCPayHavePwdMoneyBag and the payment moves forward. With "0" the method starts SetPayPasswordActivity through plain startActivity and does nothing more. The item is not stored anywhere, and this activity asks for no notice when setup is over.

That is the whole cause. The user has picked a wallet and agreed to pay, then takes a detour to create a password, and on return the screen has forgotten why they left. The payment is neither completed nor refused. The only way forward is to tap the same item again, which nothing on the screen suggests. This matters most for people paying this way for the first time, since they are the ones who meet status "0".

Two things are needed: remember the item while setup is open, and learn when setup has closed. For the second, startActivityForResult fits well, because onActivityResult already exists here and already sorts by request code. It handles 1124 for the payment outcome, so setup gets a code of its own, 1125, and the two cannot be confused.

I consider onResume as the trigger and decide against it. It also runs on first display and after any other interruption, so the pending item would have to serve as a flag for telling those cases apart. The result callback is tied to the one screen that was started, which makes the rule easier to read: setup has closed, so take the payment up again.

I do not want to rely on the result code that SetPayPasswordActivity hands back. It is started without a result today, so it probably never sets one, and in that case Android delivers 0, the cancelled value, even after a successful setup. Treating 0 as "the user gave up" would then defeat the feature every time. So the callback ignores the result code and asks the server for the status again. The server is the authority on whether a password exists, and the existing request already answers exactly that question.

Asking again brings a trap. If the user backs out of setup, the second answer is "0" once more, and the present branch would open setup again. Someone who does not want a password could never get back to the list. The method therefore has to know whether it runs because of a tap or because setup has just closed. I give it a boolean parameter for that. After a tap, "0" opens setup as it does now; after setup, "0" only shows a toast and leaves the list in place.

One example: the user taps a sub-wallet item and the status is "0". Under the present lines setup opens, the user creates a password, returns, and the list waits without a word. Under the new lines the item is kept and setup opens with code 1125. On return the callback gets 1125 and perhaps result code 0, and the status is requested again. If the server now says "1", DCPayHavePwdMoneyBag opens with mode "1" and the same item, with no second tap.

The other example is the user who presses back in setup. Today they land on the list without any explanation. With the change the second status is still "0", so they see a toast saying that no payment password is set and that one is needed before paying. If they tap the item again, that counts as a fresh tap and setup opens, so the way in stays available to anyone who changes their mind.

Carrying on automatically does not mean paying automatically. The furthest the resumed path goes is the same wallet password dialog that a tap leads to when a password exists, and the user still has to act there. No result is reported while the item waits or when setup is abandoned, so the host app sees no new code and no extra callback. The handling of 1124 keeps its conditions and its reported values.

The list activity can be destroyed while setup is on top, through a configuration change or under memory pressure, and a plain field would be lost with it. So the item goes into the saved instance state and is read back in onCreate. Android delivers the result after onCreate, so the item is in place by the time it is needed. The group that contains these items already arrives as a Serializable extra, so the items are most likely serializable too. I cast to Serializable when saving so that the code does not depend on how the item class declares it.

A process that was killed is harder. The saved item comes back, but the session id lives in the shared PayContext, which is probably held only in memory and would then be empty. Firing a status request without a session, with no tap behind it, would be a poor welcome back. So if the session id is empty the resume step drops the item and leaves the list alone. The same step returns early when no item is waiting.

The pending item is cleared before the second request goes out, not after it succeeds. That keeps each detour to a single automatic attempt. If that request fails, the item is simply forgotten and the user taps again, which is no worse than what they have to do today after every setup. It also means a later result cannot revive an old choice. The progress dialog needs no extra care, since passwordPaypswstatus builds it when it is missing.

Some comments become untrue and have to move with the code. The one on onActivityResult says that only 1124 is handled, and the one above the status branches says that "0" merely opens setup without finishing this activity. The description at the top should also mention that a wallet item survives the detour. DCPay starts this activity with a plain intent naming its class, and nothing about that intent or its extras has to change.

A test should pin down four cases. Status "0" after a tap starts setup with 1125 and keeps the item. A 1125 result followed by "1" opens the dialog for that same item, whatever the result code is. A 1125 result followed by "0" starts nothing and keeps the activity open. Finally, recreating the activity between the tap and the result still leads to the second status request, while an empty session id leads to none. I would also check by hand that SetPayPasswordActivity returns normally to its caller, because a special launch mode in the manifest could deliver the result too early.

@@ -3,8 +3,9 @@
  * that DCPay.doPay stored under "PAYMENT_LIST" and builds a DCPayAdapter whose click callback
  * routes by group id. "dc" items go to dcpaypre, which requests payment data and hands off by bank
  * code to a web view or the PayApi SDK. "subwallet" items go through passwordPaypswstatus to a
- * password dialog. Outcomes are reported through DCPay.onResp, which needs DCPay.init to have run,
- * and both requests share mProgressDialog.
+ * password dialog; when no password is set yet, the tapped item is kept while the user sets one
+ * and is taken up again on return. Outcomes are reported through DCPay.onResp, which needs
+ * DCPay.init to have run, and both requests share mProgressDialog.
  */
 package com.evdara.sop.DCPay;
 
@@ -37,7 +38,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
+
 public class DCPayActivity extends SopPayBaseActivity {
+    /**
+     * Request code for SetPayPasswordActivity; it must differ from the 1124 that onActivityResult
+     * handles for the payment outcome.
+     */
+    private static final int REQUEST_SET_PAY_PASSWORD = 1125;
+    private static final String STATE_PENDING_WALLET_ITEM = "PENDING_WALLET_ITEM";
+    /**
+     * The wallet item whose payment waits while the user sets a password; null at any other time.
+     */
+    private CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean mPendingWalletItem;
     private DCPayAdapter mAdapter;
     /**
      * Replaced on each dcpaypre call and reused by passwordPaypswstatus; it stays null until one
@@ -141,8 +154,11 @@
     /**
      * Asks the server whether a payment password is set and, by the returned status, opens
      * password setup or the wallet password dialog.
-     */
-    private void passwordPaypswstatus(CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean model) {
+     *
+     * @param afterPasswordSetup true when the user has just come back from password setup, false
+     *                           when the item was tapped; setup is only opened after a tap
+     */
+    private void passwordPaypswstatus(CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean model, boolean afterPasswordSetup) {
         // The dialog is only built in dcpaypre, so it may not exist yet here
         if (this.mProgressDialog == null) {
             this.mProgressDialog = (new ProgressDialog(this)).buildDialog();
@@ -172,12 +188,19 @@
                 }
 
                 Intent intent;
-                // "0" opens SetPayPasswordActivity without finishing this activity; "1" and "2"
-                // open DCPayHavePwdMoneyBag with that value as its mode; any other status only
-                // shows a toast.
+                // "0" means no password is set. After a tap it keeps the item and opens
+                // SetPayPasswordActivity without finishing this activity. Right after setup it
+                // means the user left without setting one, so only a toast is shown; opening setup
+                // again would trap the user there. "1" and "2" open DCPayHavePwdMoneyBag with that
+                // value as its mode; any other status only shows a toast.
                 if ("0".equals(entity.getPAY_PSW_STATUS())) {
-                    intent = new Intent(DCPayActivity.this, SetPayPasswordActivity.class);
-                    DCPayActivity.this.startActivity(intent);
+                    if (afterPasswordSetup) {
+                        Toast.makeText(DCPayActivity.this, "尚未设置支付密码，请设置后再支付", 0).show();
+                    } else {
+                        DCPayActivity.this.mPendingWalletItem = model;
+                        intent = new Intent(DCPayActivity.this, SetPayPasswordActivity.class);
+                        DCPayActivity.this.startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
+                    }
                 } else if ("1".equals(entity.getPAY_PSW_STATUS())) {
                     (new DCPayHavePwdMoneyBag(DCPayActivity.this, "1", model, new DCPayHavePwdMoneyBag.DCPayHavePwdMoneyBagCallBack() {
                         @Override
@@ -210,13 +233,19 @@
     }
 
     /**
-     * Handles only request code 1124 with resultCode -1, which is Activity.RESULT_OK. A "succeed"
-     * resMessage reports 0 and a "failed" one reports -1, each followed by finish. Any other
-     * message or result code leaves the activity open and posts nothing.
+     * Handles two request codes. REQUEST_SET_PAY_PASSWORD takes the waiting wallet payment up
+     * again, whatever the result code is. For 1124 with resultCode -1, which is
+     * Activity.RESULT_OK, a "succeed" resMessage reports 0 and a "failed" one reports -1, each
+     * followed by finish; any other message or result code leaves the activity open and posts
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SET_PAY_PASSWORD) {
+            this.resumeWalletPayment();
+            return;
+        }
         if (requestCode == 1124) {
             if (resultCode == -1) {
                 String resMessage = data.getStringExtra("resMessage");
@@ -238,6 +267,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onActivityResult runs after onCreate, so an item restored here is in place when password
+        // setup returns to a recreated activity.
+        if (savedInstanceState != null) {
+            this.mPendingWalletItem = (CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean) savedInstanceState.getSerializable(STATE_PENDING_WALLET_ITEM);
+        }
         CounterModelEntity2.GROUPLISTBean group = (CounterModelEntity2.GROUPLISTBean) this.getIntent().getExtras().getSerializable("PAYMENT_LIST");
         // This method sets no layout itself, so finding the list relies on the layout being set by
         // the time super.onCreate returns.
@@ -275,7 +309,33 @@
      * Subwallet items never call dcpaypre; their path begins with the password-status check.
      */
     private void dcPayMoneyBag(CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean bean) {
-        this.passwordPaypswstatus(bean);
+        this.passwordPaypswstatus(bean, false);
+    }
+
+    /**
+     * Takes up the wallet item that waited for password setup. The status is requested again
+     * instead of trusting the setup's result code, so the dialog only opens once the server knows
+     * a password. The item is cleared first, which limits each setup visit to one attempt.
+     */
+    private void resumeWalletPayment() {
+        CounterModelEntity2.GROUPLISTBean.PAYMENTLISTBean item = this.mPendingWalletItem;
+        this.mPendingWalletItem = null;
+        // After a process restart the session may be gone; the list then waits for the next tap.
+        if (item == null || TextUtils.isEmpty(PayContext.getInstance().getSESSIONID())) {
+            return;
+        }
+        this.passwordPaypswstatus(item, true);
+    }
+
+    /**
+     * Keeps the waiting wallet item when the activity is recreated while password setup is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mPendingWalletItem != null) {
+            outState.putSerializable(STATE_PENDING_WALLET_ITEM, (Serializable) this.mPendingWalletItem);
+        }
     }
 
     @Override
